A dialog with several buttons that are all handled in one place currently needs three separate button callbacks. None of them is told which button was pressed, so each one repeats the same wiring just to pass on a fixed value. The builder should also accept one handler for all three buttons that is told which button was clicked. It must be clear how that handler interacts with callbacks set for a single button. Existing implementations and callers must keep compiling without change.

The builder interface gives each dialog button its own setter. `onPositive`, `onNegative` and `onNeutral` each take a `SingleButtonCallback`, whose only method is `onClick(IMaterialDialog dialog)`. The callback never learns which button fired it. The only thing that identifies the button is which setter the callback was passed to.

That works when each button does something unrelated. It gets awkward for a common kind of dialog, such as save, discard or cancel, where one method decides what to do based on the choice. The caller has to write three anonymous `SingleButtonCallback` classes. Each one only forwards to a shared method with a hard-coded marker, and the marker is invented again at every call site. The interface has no vocabulary for "which button", so every caller builds its own.

I want one setter that takes a handler for all three buttons, and a small type that names the buttons. The handler gets the dialog plus a value saying POSITIVE, NEGATIVE or NEUTRAL. I'll call the setter `onAny`, a nested interface `ButtonCallback` with `onClick(IMaterialDialog dialog, DialogButton which)`, and a nested enum `DialogButton`. I avoid calling the enum anything like the underlying library's action type. The file's own header says the callbacks exist so callers depend only on these interfaces and not on a library type, and the new type has to keep that promise.

The obvious alternative is to add `onAny` as an ordinary abstract method, like every other setter here. That would break compilation. `MaterialDialogBuilder` implements this interface and forwards each setter to a proxy, and `MaterialDialogBuilderImpl` implements it against the library. Neither would have the new method, and the task is to change only this interface.

So `onAny` becomes a default method built entirely on the three existing setters. It registers one `SingleButtonCallback` per button, and each forwards to the shared handler with the right enum value. Nothing in the implementations needs to know about it. This relies on the module compiling with Java 8 language features, which Android tooling supports through desugaring. That still has to be checked in the build configuration, but it is probably already the case for a current project.

Because it is layered on the setters, `onAny` cannot run alongside a callback that was already set for a single button. There is no getter to read the earlier callback back and chain it. Calling `onAny` therefore replaces whatever `onPositive`, `onNegative` or `onNeutral` set before. A later call to one of those replaces the shared handler for that button only. I document this order dependence on `onAny` and on each of the three single-button setters, so the comments no longer suggest those setters are the only way a button's callback is set. It also gives a clean idiom: call `onAny` first, then override the one button that needs special handling.

A concrete case shows the difference. Today, `onPositive(a).onNegative(b).onNeutral(c)`, where a, b and c each call `handle(SAVE)`, `handle(DISCARD)` and `handle(KEEP)`, is the only way to get a single handler. With the new method, `onAny(h)` followed by a click on the negative button calls `h.onClick(dialog, DialogButton.NEGATIVE)`. `onAny(h).onNeutral(other)` makes a neutral click call `other.onClick(dialog)`, while a positive click still reaches `h` with `DialogButton.POSITIVE`. The reverse order, `onNeutral(other).onAny(h)`, sends the neutral click to `h` with `DialogButton.NEUTRAL`, and `other` is never called.

Null needs a decision. If `onAny(null)` wrapped the null handler, every button click would throw later, far from the mistake. If it passed null into the three setters, it would depend on how the implementations treat a null callback, and I would have to verify that first. I choose the most predictable option: a null handler returns immediately and leaves the current callbacks as they are. The doc comment says so, so nobody mistakes it for a way to clear handlers.

The method returns `this` rather than the result of the last setter call. In `MaterialDialogBuilder` some setters forward to the proxy and may return the proxy's value. Returning `this` keeps the chain on the object the caller actually holds, whichever implementation it is. The anonymous classes capture the parameter, so I mark it `final`, matching how the rest of the codebase writes anonymous listeners. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and the implementations are written in the same style.

Whether a button click also dismisses the dialog stays governed by `autoDismiss` as before. `onAny` only decides which code runs, and it goes through exactly the same registration path as the single-button setters. Buttons without text are presumably never shown, so their registered wrappers simply never fire. That matches what happens today when a callback is set for a button that has no label. The callback ordering, the dialog instance passed back, and the existing setters' signatures all stay as they are.

The file header describes the contract as a set of chained setters plus nested callback interfaces. I extend it with a sentence saying `onAny` is a default method expressed through the three single-button setters, so implementations need not provide it. `SingleButtonCallback` has no comment today. Now that there are two kinds of button callback, I give it a short one saying its button is fixed by the setter it is passed to, next to the documentation of the new enum and interface.

A test should pin down the routing with a recording fake builder that stores the three callbacks passed to its setters. After `onAny(h)`, invoking each stored callback must produce exactly one call to `h` with POSITIVE, NEGATIVE and NEUTRAL respectively, and the same dialog instance. Another case checks that `onAny(h).onNeutral(other)` leaves the neutral slot holding `other` while the other two still route to `h`. A third checks that `onAny(null)` leaves previously stored callbacks identical and returns the same builder instance. Each case also asserts that the return value of `onAny` is the builder it was called on.

@@ -3,7 +3,9 @@
  * chained, and build or show turns the collected settings into an IMaterialDialog. The nested
  * callback interfaces pass that IMaterialDialog back to the caller instead of a library type, so
  * callers depend only on these interfaces. showProgress takes its own Context and content and
- * returns a dialog that is already shown.
+ * returns a dialog that is already shown. onAny is a default method expressed through onPositive,
+ * onNegative and onNeutral, so implementations get it without providing it themselves; its
+ * callback is told which button was clicked through the nested DialogButton enum.
  */
 package com.galmeto.commonres.widget.dialog;
 
@@ -57,18 +59,58 @@
 
     /**
      * 确定按钮点击事件
+     * <p>
+     * Replaces the positive-button handling of an earlier onAny call.
      */
     IMaterialDialogBuilder onPositive(SingleButtonCallback callback);
 
     /**
      * 取消按钮点击事件
+     * <p>
+     * Replaces the negative-button handling of an earlier onAny call.
      */
     IMaterialDialogBuilder onNegative(SingleButtonCallback callback);
 
     /**
      * 忽略按钮点击事件
+     * <p>
+     * Replaces the neutral-button handling of an earlier onAny call.
      */
     IMaterialDialogBuilder onNeutral(SingleButtonCallback callback);
+
+    /**
+     * 任意按钮点击事件
+     * <p>
+     * Registers one callback for the positive, negative and neutral buttons at once; the callback
+     * is told which button was clicked. It replaces any callback set earlier through onPositive,
+     * onNegative or onNeutral, and a later call to one of those replaces it for that button only,
+     * so call this first when a single button needs its own handling. Passing null leaves the
+     * current callbacks unchanged.
+     */
+    default IMaterialDialogBuilder onAny(final ButtonCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        onPositive(new SingleButtonCallback() {
+            @Override
+            public void onClick(IMaterialDialog dialog) {
+                callback.onClick(dialog, DialogButton.POSITIVE);
+            }
+        });
+        onNegative(new SingleButtonCallback() {
+            @Override
+            public void onClick(IMaterialDialog dialog) {
+                callback.onClick(dialog, DialogButton.NEGATIVE);
+            }
+        });
+        onNeutral(new SingleButtonCallback() {
+            @Override
+            public void onClick(IMaterialDialog dialog) {
+                callback.onClick(dialog, DialogButton.NEUTRAL);
+            }
+        });
+        return this;
+    }
 
     /**
      * 关闭监听
@@ -122,11 +164,39 @@
         void onInput(IMaterialDialog dialog, CharSequence input);
     }
 
+    /**
+     * Receives a click on one specific button; which button is fixed by the setter it was passed to.
+     */
     interface SingleButtonCallback {
         void onClick(IMaterialDialog dialog);
     }
 
     /**
+     * Identifies the button a ButtonCallback was invoked for.
+     */
+    enum DialogButton {
+        /**
+         * 确定按钮
+         */
+        POSITIVE,
+        /**
+         * 取消按钮
+         */
+        NEGATIVE,
+        /**
+         * 忽略按钮
+         */
+        NEUTRAL
+    }
+
+    /**
+     * Receives a click on any of the three dialog buttons, together with the dialog and the button.
+     */
+    interface ButtonCallback {
+        void onClick(IMaterialDialog dialog, DialogButton which);
+    }
+
+    /**
      * Receives the tapped list row, its position and its text, along with the dialog.
      */
     interface ListCallback {
